The tag helpers only read or write one page per call. Reading a whole user area means many separate READ round trips. Writing a buffer longer than four bytes means splitting it into pages and padding by hand. I want helpers that read a range of pages in one command and write an arbitrary byte buffer across consecutive pages. Callers should get a clear success or failure result.

Today `read` sends the READ command (0x30) with a single page number. `write` sends WRITE (0xA2) with exactly four bytes taken from `data[0]` to `data[3]`. Any caller that wants a larger block must loop itself and track page numbers. For writes it must also split the buffer into four-byte chunks and pad the tail. If a caller hands `write` a buffer shorter than four bytes, it fails with an index exception. That is awkward for the common case of storing a payload that spans several pages.

For reading, I want to use FAST_READ (0x3A). It takes a start page and an end page, inclusive, and returns four bytes per page in one response, so one round trip replaces several. The new reading helper masks both page arguments with `& 0x0ff`, the same way `read` does, so values above 0x7F are treated as unsigned. It returns null when the end page is below the start page. It also returns null when the response is shorter than `(end - start + 1) * 4`, matching the null-on-failure style of `read`. For example, pages 4 to 7 send 3A 04 07 and expect 16 bytes back. Under the present code the same data comes back from one `read` call at page 4, since the configuration helpers expect at least 16 bytes from each `read`.

I considered building the range read on repeated calls to `read`. That gives up the single round trip, so I keep FAST_READ. FAST_READ is specific to the NTAG21x family, which the page 0x29–0x2C configuration code already assumes. The writing side has no multi-page write command on these tags, so it has to loop. It reuses the existing `write` rather than duplicating the command bytes.

The writing helper walks the buffer in steps of four. It takes each chunk with `Arrays.copyOfRange`, which fills with zeros past the end of the source array, so the last page is padded for free. It stops and returns false as soon as `write` returns null, which happens when `transceive` throws. It also returns false if the page index would pass 0xFF. For example, six bytes at page 4 write bytes 0–3 to page 4 and bytes 4, 5, 0, 0 to page 5, then return true. An empty buffer writes nothing and returns true. Partial writes are not rolled back, and I leave that to the caller.

Nothing existing changes. `read`, `write` and the configuration helpers keep their signatures and results, and `Arrays` is already imported. Tests should check four things. First, the FAST_READ command bytes for a range. Second, that a short response or a reversed range gives null. Third, the exact page/data sequence and zero padding for a non-multiple-of-four buffer. Fourth, that an I/O failure on the second page returns false without attempting later pages.

@@ -27,6 +27,24 @@
 		return null;
 	}
 	
+	public static byte[] readPages(MifareUltralight mifare, byte startPage, byte endPage) {
+		// FAST_READ returns 4 bytes per page from startPage to endPage inclusive
+		int start = startPage & 0x0ff;
+		int end = endPage & 0x0ff;
+		if (end < start)
+			return null;
+		byte[] cmd = new byte[] { (byte) 0x3A, (byte) start, (byte) end };
+		try {
+			byte[] data = mifare.transceive(cmd);
+			if (data == null || data.length < (end - start + 1) * 4)
+				return null;
+			return data;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static byte[] write(MifareUltralight mifare, byte page, byte data[]) {
 		byte[] cmd = new byte[] { (byte) 0xA2, (byte) (page & 0x0ff), data[0], data[1], data[2], data[3] };
 		
@@ -36,6 +54,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	public static boolean writePages(MifareUltralight mifare, byte startPage, byte[] data) {
+		// Write data page by page; the last page is padded with zeros
+		int start = startPage & 0x0ff;
+		for (int offset = 0; offset < data.length; offset += 4) {
+			int page = start + offset / 4;
+			if (page > 0xff)
+				return false;
+			byte[] chunk = Arrays.copyOfRange(data, offset, offset + 4);
+			if (write(mifare, (byte) page, chunk) == null)
+				return false;
+		}
+		return true;
 	}
 	
 	public static boolean setPasswordAndPack(MifareUltralight mifare, byte[] pass, byte[] pack) {
